The main screen does not survive being recreated. After a rotation or a process restart, the fragment manager brings back the tab fragments that already existed, but the activity starts over on tab 0. It adds a second home fragment over the restored ones and loses which tab the user was on. If a teenager password is set, it also opens the password screen again. The screen should come back on the tab the user left, reuse the fragments it already has, never stack duplicate tabs in the content area, and ask for the password only on a fresh start.

Today `onCreate` always does the same two things. It calls `showTab(0)`, and if `AppManager.getTeenagerPassword()` is not empty it routes to the teenager exit screen for `REQUEST_TEENAGER`. Both fields start fresh with every new instance: `tabs` is a new array of nulls and `current` is -1. On a first launch this is fine. When the activity is recreated with a non-null `savedInstanceState`, it is not.

During `super.onCreate(savedInstanceState)` the support fragment manager re-attaches every fragment that was added before. This is standard FragmentActivity behaviour, and BaseActivity probably passes the bundle through. The restored fragments keep their hidden or shown flags, so the one the user was looking at is visible again inside `fl_content`.

The activity knows none of this, because `tabs` holds only nulls. So `showTab(0)` treats tab 0 as never created. It calls `createTab(0)` and adds a brand-new HomeFragment next to the restored one.

Take a rotation while the user is on tab 3. Under the present lines the manager restores the hidden HomeFragment and the shown TopicFragment. `showTab(0)` then adds a second, visible HomeFragment on top of the TopicFragment. `tab_home` becomes selected and `current` becomes 0. The user sees two overlapping pages, and the bar claims to be on home.

Tapping around makes it worse. The restored TopicFragment is never hidden, because `tabs[3]` is null. Tapping tab_topic adds yet another TopicFragment. Each recreation can double the fragments. Tests that reach into `tabs[i]` would also get a different instance from the one the fragment manager shows.

The teenager check has the same flaw. Every recreation with a password set pushes the exit screen again, even if the user already passed it. If the screen was still open when the activity went away, the system restores it in the back stack. It then delivers its result to the recreated MainActivity through `onActivityResult`, so opening a second copy is always wrong.

The fix has three parts. The first is to give each tab fragment a stable tag when `showTab` adds it. That way a restored fragment can be found again by index. I use a small static `tagFor(index)` built from a prefix and the index. Index i then matches `TAB_IDS[i]`, `tabs[i]`, case i of `createTab` and the tag, and I extend the comment on `TAB_IDS` to say so. The tag lives only in the activity's own saved state, so no stored format outside the app depends on it.

The second part is to save `current` in `onSaveInstanceState` under a constant key. On a non-null bundle, the activity first picks the restored fragments back up into `tabs` and hides all of them. It then calls `showTab` with the saved index. Because `current` is still -1 at that point, `showTab` skips its hide step. It shows the chosen tab, marks its view selected and sets `current`.

I considered not hiding anything and only setting `current` and the selected state by hand, trusting the restored hidden flags. That copies `showTab`'s bookkeeping in a second place, and it breaks if the saved index and the fragment that was actually shown ever disagree. Hiding every restored tab and then going through `showTab` keeps one code path for "make this tab the visible one". It costs one extra `commitNow`, which is harmless during creation.

The saved index needs a guard. `current` is -1 before the first `showTab`, and a bundle could in principle hold anything. So a static `validIndex` maps any value outside `0 .. TAB_IDS.length - 1` to 0. For example, a saved value of 3 stays 3, while -1 or 6 falls back to 0.

If the fragment for the saved index cannot be found, `tabs[index]` stays null and `showTab` simply creates and adds it, as on first selection. Restored tabs that are never found stay null and are created lazily later, also as before.

The third part is to run the teenager check only when `savedInstanceState` is null. In the restored case the password screen is either still in the back stack and will answer `REQUEST_TEENAGER` as usual, or it was already passed. `onActivityResult` stays unchanged, so any result other than RESULT_OK still finishes the activity. The comment about tab 0 sitting under the password screen now belongs to the fresh-start branch, and the class comment has to describe both branches instead of "shows tab 0".

`onSaveInstanceState` is protected in Activity. I declare it public, as this class already does for `onCreate` and `onActivityResult`. Widening is always legal, and it stays legal even if BaseActivity already made it public. The only new import is `FragmentManager`, which I need to look up fragments by tag. The `add` call in `showTab` gains the tag argument, and the comment there says the fragment is added under its tag.

For callers nothing changes on a fresh start. A Robolectric `buildActivity(MainActivity.class).setup()` passes a null bundle, so tab 0 is still shown first, `tabs[0]` is still a HomeFragment, and `tabs[1]` through `tabs[5]` are filled by the same `createTab` on first click.

Under the new lines, the rotation on tab 3 gives this. `restoreTabs` finds `tab_0` and `tab_3`, stores them in `tabs[0]` and `tabs[3]`, and hides both. `showTab(3)` shows the same TopicFragment instance, selects tab_topic and sets `current` to 3. The content area holds exactly two fragments, and no password screen opens.

A test should show tab 3, recreate the activity, and then check the following: `current` is 3, `tabs[3]` is the fragment the manager finds under its tag, tab 0's fragment is hidden, each tag exists only once in the manager, and tab_topic is selected. With a password set, a second test should check that recreation does not start another teenager screen.

@@ -1,9 +1,11 @@
 /*
  * Main screen with six bottom tabs. Each tab's fragment is created on first selection and later
- * only hidden or shown, so it keeps its state. TAB_IDS, tabs and createTab share one index order,
- * and current holds the shown index, or -1 before the first. On create it shows tab 0 and, if a
- * teenager password is set, opens the teenager exit screen for a result; any result other than
- * RESULT_OK closes this activity.
+ * only hidden or shown, so it keeps its state. TAB_IDS, tabs, createTab and tagFor share one index
+ * order, and current holds the shown index, or -1 before the first. On a fresh create it shows
+ * tab 0 and, if a teenager password is set, opens the teenager exit screen for a result; any
+ * result other than RESULT_OK closes this activity. When recreated from saved state it picks up
+ * the tab fragments the fragment manager restored, shows the tab that was current, and does not
+ * open the teenager screen again.
  */
 package com.example.wx100_12.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,12 +38,19 @@
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity {
     /**
-     * Index i here matches tabs[i] and case i of createTab, so reordering one means reordering all
-     * three.
+     * Index i here matches tabs[i], case i of createTab and the tag from tagFor(i), so reordering
+     * one means reordering all four.
      */
     public static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_video, R.id.tab_yuehui, R.id.tab_topic, R.id.tab_msg, R.id.tab_me};
 
     public static final int REQUEST_TEENAGER = 1;
+
+    /**
+     * Saved-state key for current, so a recreated activity returns to the same tab.
+     */
+    public static final String KEY_CURRENT = "current_tab";
+
+    public static final String TAG_PREFIX = "tab_";
 
     public final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
@@ -53,11 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Tab 0 is shown before the teenager check, so it already sits beneath that screen.
-        showTab(0);
-        // 青少年模式开启时，先输入密码
-        if (!AppManager.getTeenagerPassword().isEmpty()) {
-            ARouter.getInstance().build("/teenager/quitteenager").navigation(this, REQUEST_TEENAGER);
+        if (savedInstanceState == null) {
+            // Tab 0 is shown before the teenager check, so it already sits beneath that screen.
+            showTab(0);
+            // 青少年模式开启时，先输入密码
+            if (!AppManager.getTeenagerPassword().isEmpty()) {
+                ARouter.getInstance().build("/teenager/quitteenager").navigation(this, REQUEST_TEENAGER);
+            }
+        } else {
+            // The fragment manager has already brought back the tabs that existed, so they are
+            // picked up instead of being added a second time. A teenager screen that was still
+            // open is restored with the task and still delivers its result here.
+            restoreTabs();
+            showTab(validIndex(savedInstanceState.getInt(KEY_CURRENT, 0)));
         }
     }
 
@@ -69,6 +87,12 @@
         if (requestCode == REQUEST_TEENAGER && resultCode != RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @OnClick({R.id.tab_home, R.id.tab_video, R.id.tab_yuehui, R.id.tab_topic, R.id.tab_msg, R.id.tab_me})
@@ -100,6 +124,37 @@
         }
     }
 
+    /**
+     * Tag under which the fragment for the given tab index is added, so it can be found again
+     * after the activity is recreated.
+     */
+    public static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Turns a saved index back into a usable one; anything outside TAB_IDS falls back to tab 0.
+     */
+    public static int validIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
+    /**
+     * Fills tabs with the fragments the fragment manager restored and hides them all, so the
+     * following showTab call decides alone which tab is visible. Tabs never created stay null.
+     */
+    public void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tagFor(i));
+            if (tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+    }
+
     public void showTab(int index) {
         // Reselecting the current tab does nothing.
         if (index == current) {
@@ -110,11 +165,11 @@
             transaction.hide(tabs[current]);
             findViewById(TAB_IDS[current]).setSelected(false);
         }
-        // A null slot means the tab has not been created yet, so it is added to fl_content rather
-        // than shown.
+        // A null slot means the tab has not been created yet, so it is added to fl_content under
+        // its tag rather than shown.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.fl_content, tabs[index]);
+            transaction.add(R.id.fl_content, tabs[index], tagFor(index));
         } else {
             transaction.show(tabs[index]);
         }
